The detail test proves the member view only by opening the screen a second time, after the same account has already seen it as a non-member. Nothing shows that an account which is already a member sees the whole phone and the dial button on its very first open. The reopen also counts a second view that is never checked.

Add a case in which a member opens the activity fresh and check that it sees the phone, the dial button and the same recommendations, with one counted view. The existing test should also confirm that the second open counts a second view.

Today the test has a single method, activityShowsItsPhoneOnlyToAMemberAndHandsTheRouteToAMapApp, and it does everything in sequence. It signs in the publisher, makes it a member and publishes three activities, keeping only the coffee id. It signs in a student, starts the app, switches to the merchant list and waits for three rows. It clicks the coffee row, captures the started intent and checks that the ID extra equals coffee. It then opens the detail twice, first as a non-member and then, after `student.memberLevel = 1`, as a member, and finally walks the route hand-off.

That sequence leaves the member view proven only in a particular situation. When the member assertions run, the same account has already opened the activity once as a non-member, the release's view count has already moved, and the intent being reused was captured while the student was a non-member. A detail screen that handled a member correctly only after a prior non-member load, for instance by relying on something the first load left behind, would still pass. The plain case of a member who browses to the activity and opens it once is not covered.

The second open also goes unchecked for views. The test asserts that `views` is 1 after the first open, and its comment says that single open counted one view on the stored release. The open helper builds a fresh NXSocityDestailActivity with `setup()` each time, so every call starts its own detail load. The second open probably counts a second view, but no assertion says so. If the count were deduplicated per account, or if the member path skipped counting, nothing would notice.

I want two outcomes. First, a new test in which the browsing account is a member before the app starts, so its only detail screen loads at the member level. Second, in the existing test, the assertion that the second open leaves `views` at 2.

The new test needs the same setup as the existing one up to the captured intent. I could copy those twenty-odd lines, but then the publisher's phone, the three titles, the coordinates and the list wait would live in two places, and the expected strings in both tests would drift apart the first time someone changed a title. Instead I move the seeding into a helper and the trip through the home list into a second helper, and both tests call them.

The seeding helper signs in the publisher, sets `memberLevel = 1`, publishes the three activities and returns the coffee id. The existing comments about PublishingGateTest and about the other two activities filling the list move with that code, so they stay true. The helper has to be an instance method because it reaches `backend.state()`, and `backend` is the rule field.

The second helper can be static. It calls `Session.start()`, clicks `R.id.lookpartner`, reads fragment 1 of the home tab and waits until `rows(list, R.id.name).size() == 3`. It then clicks the coffee row, captures `getNextStartedActivity()` and asserts the ID extra before returning the intent. Keeping that assertion inside the helper means neither test can skip it. The comments about the click choosing fragment 1, the asynchronous list and the hand-built intent move into the helper as well.

I keep signing in the student outside the helpers, in each test. That sign-in decides which account the app runs as, and the new test must set `memberLevel` on exactly that account before `Session.start()`. The existing test already changes `memberLevel` on the object returned by `Session.signIn` and sees the effect on the next load, so setting it before the app starts should reach the backend state the same way. Leaving the sign-in in the test body also keeps the "this account browses" comment next to the line it describes.

In the new test the browsing account is "小林" with "13800000001", as in the existing test. The member sees "13900000001" in `R.id.phone` and "呼叫TA" in `R.id.phone_btn`. Clicking the button gives an `Intent.ACTION_DIAL` whose data is "tel:13900000001". The recommendations are `List.of("书店读书会志愿者", "数码广场开业活动")`, the same list the non-member gets, since membership should only change the phone row. After that single open `views` is 1.

The open helper's wait condition still works for a member. It waits until the phone text is no longer the layout label "电话", and the full number qualifies just as the masked "139****0001" does.

The existing test's values stay as they are. After the first open it still expects "139****0001" and "去开通", the membership card start and `views` equal to 1. After `student.memberLevel = 1` and the second open it expects "13900000001" and "呼叫TA". The only addition is the check that `views` is now 2, placed directly after the reopen so that it reads as a property of that open. Going from 1 to 2 is what per-open counting implies. If the backend instead counts once per account, the test will say so plainly, and that is a behaviour worth pinning either way.

The route part of the existing test stays where it is and uses the `detail` from the member open. The Gaode package install, the toast "尚未安装百度地图" and the "&dlat=30.25812&dlon=120.16524&dname=" check are unchanged. I considered splitting the route into its own test too, but it needs a member detail screen, and building that separately would add a third setup for no new check.

The file's opening comment says the member case re-reads the phone after `memberLevel` changes. That stays true, but it should now also mention the second account being a member from the start, so I extend it. The class javadoc already describes the phone as "only for a member", which covers both tests.

Nothing outside this file changes. No imports are needed, because `User`, `Session`, `Releases`, `FragmentActivity`, `RecyclerView` and `NXSocietyFragment` are already imported, `Home` is in the same package, and `rows` is statically imported.

@@ -4,7 +4,9 @@
  * activities through Releases, and a second account does the browsing. The private open helper
  * builds a new detail activity from the same captured intent each time. Because of that, the
  * member case re-reads the publisher's phone after memberLevel changes instead of reusing the
- * first screen. The map hand-off depends on a package being installed in Robolectric's package
+ * first screen, and that second open counts a second view. A separate case signs the browsing
+ * account in as a member before the app starts, so its first and only screen shows the whole
+ * phone. The map hand-off depends on a package being installed in Robolectric's package
  * manager before the route button is pressed.
  */
 package com.minebex.jiu_minebex.home;
@@ -55,34 +57,12 @@
 
     @Test
     public void activityShowsItsPhoneOnlyToAMemberAndHandsTheRouteToAMapApp() {
-        User shop = Session.signIn(backend.state(), "13900000001", 2001, "青禾咖啡");
-        // The publisher is made a member before publishing, because PublishingGateTest shows that
-        // a non-member's publication is refused.
-        shop.memberLevel = 1;
-        // Only the first id is kept. The other two activities fill the list to three rows and
-        // reappear as the opened activity's recommendations.
-        String coffee = Releases.publishMerchant(shop, "咖啡店周末促销", 1, "80", "330102", 30.25812, 120.16524);
-        Releases.publishMerchant(shop, "数码广场开业活动", 2, "300", "330106", 30.27805, 120.12902);
-        Releases.publishMerchant(shop, "书店读书会志愿者", 1, "600", "330102", 30.25930, 120.16705);
+        String coffee = publishThreeActivities();
         // Signing in this second account makes it the one the app runs as, so the screens below
         // are seen by a non-member.
         User student = Session.signIn(backend.state(), "13800000001", 2000, "小林");
 
-        FragmentActivity main = Session.start();
-        // The test relies on this click so that fragment 1 of the home tab is the merchant list
-        // read next.
-        main.findViewById(R.id.lookpartner).performClick();
-        NXSocietyFragment page = (NXSocietyFragment) Home.homeTab(main).getFrags().get(1);
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so all three seeded activities must be rows before one is
-        // clicked.
-        BackendRule.waitUntil(() -> rows(list, R.id.name).size() == 3);
-        Home.row(list, R.id.name, "咖啡店周末促销").performClick();
-        // The started detail activity is not launched by Robolectric. Its intent is captured here
-        // and built by hand in open, and its ID extra must equal the id that publishMerchant
-        // returned.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(coffee, open.getStringExtra("ID"));
+        Intent open = openFromHomeList(coffee);
 
         // not a member: the phone's middle is hidden and the button leads to membership
         Activity detail = open(open);
@@ -106,6 +86,8 @@
         // A fresh screen is needed because the first one already loaded the detail under the
         // non-member level.
         detail = open(open);
+        // The second screen loads the detail again, and that load counts a second view.
+        assertEquals(2, backend.state().part(ReleaseStore.class).get(coffee).views);
         assertEquals("13900000001", text(detail, R.id.phone));
         assertEquals("呼叫TA", text(detail, R.id.phone_btn));
         detail.findViewById(R.id.phone_btn).performClick();
@@ -141,6 +123,65 @@
         assertTrue(handOff.getDataString(), handOff.getDataString().contains("&dlat=30.25812&dlon=120.16524&dname="));
     }
 
+    @Test
+    public void aMemberSeesTheWholePhoneOnTheFirstOpen() {
+        String coffee = publishThreeActivities();
+        User student = Session.signIn(backend.state(), "13800000001", 2000, "小林");
+        // The browsing account is a member before the app starts, so the first and only detail
+        // screen loads under the member level.
+        student.memberLevel = 1;
+
+        Activity detail = open(openFromHomeList(coffee));
+        assertEquals("咖啡店周末促销", text(detail, R.id.name));
+        assertEquals("13900000001", text(detail, R.id.phone));
+        assertEquals("呼叫TA", text(detail, R.id.phone_btn));
+        // Membership changes only the phone row; the recommendations are the same as a
+        // non-member's.
+        assertEquals(List.of("书店读书会志愿者", "数码广场开业活动"), rows(detail.findViewById(R.id.tuijian), R.id.name));
+        detail.findViewById(R.id.phone_btn).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getData().toString());
+        assertEquals(1, backend.state().part(ReleaseStore.class).get(coffee).views);
+    }
+
+    /**
+     * Signs in the publisher as a member and publishes the three activities. Only the coffee
+     * activity's id is returned; the other two fill the list and become its recommendations.
+     */
+    private String publishThreeActivities() {
+        User shop = Session.signIn(backend.state(), "13900000001", 2001, "青禾咖啡");
+        // The publisher is made a member before publishing, because PublishingGateTest shows that
+        // a non-member's publication is refused.
+        shop.memberLevel = 1;
+        String coffee = Releases.publishMerchant(shop, "咖啡店周末促销", 1, "80", "330102", 30.25812, 120.16524);
+        Releases.publishMerchant(shop, "数码广场开业活动", 2, "300", "330106", 30.27805, 120.12902);
+        Releases.publishMerchant(shop, "书店读书会志愿者", 1, "600", "330102", 30.25930, 120.16705);
+        return coffee;
+    }
+
+    /**
+     * Starts the app as the account signed in last, clicks the coffee row of the merchant list and
+     * returns the captured detail intent, whose ID extra must equal the given id.
+     */
+    private static Intent openFromHomeList(String coffee) {
+        FragmentActivity main = Session.start();
+        // The helper relies on this click so that fragment 1 of the home tab is the merchant list
+        // read next.
+        main.findViewById(R.id.lookpartner).performClick();
+        NXSocietyFragment page = (NXSocietyFragment) Home.homeTab(main).getFrags().get(1);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        // The list loads asynchronously, so all three seeded activities must be rows before one is
+        // clicked.
+        BackendRule.waitUntil(() -> rows(list, R.id.name).size() == 3);
+        Home.row(list, R.id.name, "咖啡店周末促销").performClick();
+        // The started detail activity is not launched by Robolectric. Its intent is captured here
+        // and built by hand in open.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(coffee, open.getStringExtra("ID"));
+        return open;
+    }
+
     /**
      * Runs the full lifecycle with setup(), so every call starts its own detail load for the same
      * activity id.
